The settings menu always shows both entries, resolution and playlist, even when one of them makes no sense. For example, the playlist entry still appears for a video that has no playlist, and the resolution entry still appears when only one quality exists. Tapping such a row opens an empty or pointless screen. The screen that owns the menu should be able to hide either entry and show it again later. The remaining rows should keep their usual order. Nothing should change for existing users who never hide anything: both rows show as today.

Today the adapter builds its row list once, in the constructor, from the two option constants, quality first and playlist second. `getItemCount` returns the array length, so after construction the menu always has two rows. `onClick` hands `optionsName[getAdapterPosition()]` to the callback. Nothing lets the owner change which rows exist. The activity that uses the adapter creates it with `new DisplayOptionAdapter(this)` and probably knows whether it has a playlist or several qualities. However, it has no way to tell the menu, so a row that leads nowhere still appears.

I want the owner to say "hide this option" or "show it again" by naming the option with the same constants it already compares against in `onDisplayOptionClicked`. Those strings are the shared vocabulary between the adapter and its listener. Reusing them means the caller needs no new identifiers beyond the method itself. An unknown string is simply ignored, which matches how the callback side already treats the names as plain text.

One obvious route would be to let callers pass their own array of labels into the constructor. I prefer not to. The class comment and the constant comments make the point that these labels are also the values the listener matches. Letting callers supply arbitrary text would break that contract and let rows appear whose text no listener recognises. Keeping the set fixed and adding only visibility keeps the menu closed to unknown entries. It also preserves the fixed order: quality above playlist whenever both show.

So I keep one boolean per option, both starting true, and derive `optionsName` from them in a small private builder. The builder adds the quality name if it is visible, then the playlist name if it is visible, and returns the result as an array. The constructor calls the same builder, so the default state produces exactly the array the constructor builds today: quality then playlist. `onBindViewHolder` and `getItemCount` keep reading `optionsName` unchanged. A visibility setter updates the matching flag, rebuilds the array, and calls `notifyDataSetChanged`. I also add a small getter so the owner can ask whether an option is currently shown. If the flag already holds the requested value, the setter returns early and does not trigger a needless full rebind. That matters because each rebind resets every row's text on a TV-style focus menu.

Here are two concrete cases. With the present code, position 0 shows "设置分辨率" and position 1 shows "浏览播放列表", always two rows. Under the new code, if the owner hides the quality option, `optionsName` becomes a one-element array. `getItemCount` returns 1, and position 0 now shows and reports "浏览播放列表". If the owner then shows quality again, the array goes back to quality then playlist, not playlist then quality. That is because the order comes from the builder, not from the order of the calls.

Once the list can shrink, the click path becomes fragile. While a `notifyDataSetChanged` is pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Indexing the array with that throws. A holder's stale position could also be past the end of the shorter array. Before this change the array never changed size, so this could not happen. Now it can, so `onClick` reads the position once, returns silently for `NO_POSITION` or for a position not below `optionsName.length`, and otherwise reports the label as before. Dropping a click on a row that is vanishing seems right; reporting the wrong option would be worse.

Hiding both options is allowed and yields an empty array. `getItemCount` then returns 0 and the menu shows no rows. It is a coherent state, and the owner can decide whether to hide the menu itself. The comment in `getItemCount` currently claims the count is always 2 after construction. That is no longer true, so I rewrite it to say the count follows the visible options and is 2 by default. The constructor comment about array order becomes "order is display order among visible options", which stays accurate. The null check in `getItemCount` stays; the builder never returns null, but the check is harmless.

The builder needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I keep the `this.` prefixes and the brace style of the surrounding code, and add short Chinese-and-English doc comments in the way the file already mixes them. The setter and getter are package-private like the constructor and the `Callback` interface. The only user lives in the same package, so nothing needs to be public.

For the owner, probably `BaseDisplayVideoActivity`, nothing changes until it opts in. Its existing construction call and its `onDisplayOptionClicked` implementation keep compiling and receive the same two strings. It can later call the setter, for example after loading the video list, to hide the playlist row when the list has one entry or fewer. That wiring is a separate step in the activity.

A test should pin down a few things. A fresh adapter reports 2 items in the original order. Hiding quality gives 1 item whose label is the playlist name. Re-showing quality restores quality before playlist regardless of call order. Hiding an unknown name changes nothing. Hiding both gives 0 items. Setting the same visibility twice should not notify observers a second time. A click with `NO_POSITION` should not reach the callback at all.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.alvoro.playerlibrary_ijk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置列表选项
@@ -35,15 +38,60 @@
 
     private Callback callback;
     private String[] optionsName = null;
+    private boolean qualityOptionVisible = true;
+    private boolean videosOptionVisible = true;
 
     DisplayOptionAdapter(Callback callback) {
         this.callback = callback;
-        // Array order is display order: position 0 is the quality option and position 1 the
-        // playlist option.
-        this.optionsName = new String[]{
-                OPTION_NAME_QUALITY,
-                OPTION_NAME_VIDEOS
-        };
+        // Array order is display order among the visible options: the quality option always comes
+        // before the playlist option. Both are visible by default.
+        this.optionsName = buildOptionsName();
+    }
+
+    /**
+     * 显示或隐藏某个选项
+     * Shows or hides the option with the given name. Unknown names are ignored.
+     */
+    void setOptionVisible(@NonNull String optionName, boolean visible) {
+        if (OPTION_NAME_QUALITY.equals(optionName)) {
+            if (this.qualityOptionVisible == visible) {
+                return;
+            }
+            this.qualityOptionVisible = visible;
+        } else if (OPTION_NAME_VIDEOS.equals(optionName)) {
+            if (this.videosOptionVisible == visible) {
+                return;
+            }
+            this.videosOptionVisible = visible;
+        } else {
+            return;
+        }
+        this.optionsName = buildOptionsName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选项是否显示
+     */
+    boolean isOptionVisible(@NonNull String optionName) {
+        if (OPTION_NAME_QUALITY.equals(optionName)) {
+            return this.qualityOptionVisible;
+        }
+        if (OPTION_NAME_VIDEOS.equals(optionName)) {
+            return this.videosOptionVisible;
+        }
+        return false;
+    }
+
+    private String[] buildOptionsName() {
+        List<String> names = new ArrayList<>(2);
+        if (this.qualityOptionVisible) {
+            names.add(OPTION_NAME_QUALITY);
+        }
+        if (this.videosOptionVisible) {
+            names.add(OPTION_NAME_VIDEOS);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -60,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 if the array is null; after construction it is always 2.
+        // Returns 0 if the array is null; otherwise the number of visible options, 2 by default.
         return this.optionsName == null ? 0 : this.optionsName.length;
     }
 
@@ -79,8 +127,13 @@
         @Override
         public void onClick(View v) {
             // Looks up the label by the holder's current adapter position, so the callback
-            // receives the same text the row shows.
-            callback.onDisplayOptionClicked(optionsName[this.getAdapterPosition()]);
+            // receives the same text the row shows. The position can be unknown or stale while
+            // the list is rebuilt after an option is hidden; such clicks are dropped.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= optionsName.length) {
+                return;
+            }
+            callback.onDisplayOptionClicked(optionsName[position]);
         }
 
         @Override
